DatePickAction accepts any view model with any kind number, and a wrong combination only shows up when the user taps and the action crashes on a cast. Kind 0 with a view model can never work, yet it is built without complaint.

A view model that does not suit its kind, or a missing one, should be refused with an IllegalArgumentException when the action is created, naming the kind and what was passed. Kinds 0 and 1 should also be readable in the code without looking up bare numbers. Correct combinations must behave exactly as they do today, including every other kind meaning "load more events".

DatePickAction stores an int and an Object, and nothing ties the two together until invoke runs. The view model constructor copies both arguments into fields without looking at them. The switch in invoke then casts the target to whatever the kind implies: a NavController for 0, a TransferFirstInstructionsViewModel for 1. The pairing rule therefore exists only as a set of casts that run on a tap, far from the line that chose the number.

The plainest case is kind 0 through the view model constructor. The comment there admits that kind 0 belongs to the second constructor, but the parameter still takes it. With new DatePickAction(someViewModel, 0), construction succeeds today, and the first call to invoke throws a ClassCastException at the NavController cast. With the check in place, the same expression throws an IllegalArgumentException straight away, and its message starts with "Kind 0 cannot act on" followed by the view model. The stack trace then points at the code that picked the wrong number.

A second example is kind 1 with a GenreEntityViewModel. At present that also builds, and it fails on the cast to TransferFirstInstructionsViewModel when tapped. Afterwards it is refused at construction. Kind 1 with a real TransferFirstInstructionsViewModel passes the check, stores the same two values and reaches the same launch call on the main dispatcher, so nothing changes for it.

A more ambitious route is to drop the int and give each job its own class, or to replace the kind with an enum. Separate classes would make wrong pairings impossible to write, but kind and target are public fields and the constructor signature takes an int. I know the transfer instructions content builds DatePickAction(viewModel, 1), and the user report route builds it from an activity and a nav controller. Both have to keep compiling, so I keep the signatures and fields and put the rule inside the constructor. Private constants for 0 and 1 remove the bare numbers without giving callers anything new to depend on.

I do not add a constant for loading more events. The class comment says any other kind does that, so the number in use for it could be 2 or something else, and I would have to check every construction site before narrowing it. The check follows the same rule: whatever is neither 0 nor 1 must come with a GenreEntityViewModel. Kind 2 and kind 7 are therefore both still accepted with the right view model, and both refused with a transfer one.

The check itself is a small static method with a switch of the same shape as the one in invoke. Using instanceof matters here, because it accepts exactly the non-null objects the cast would accept, subclasses included, so no pairing that works today can be rejected. The cost is that the rule is written twice in one class. I accept that and say so in the method's comment, since anyone adding a kind has to touch both switches.

Null needs a word, because instanceof is false for it. Today a null view model with kind 1 gets through the constructor and the cast, and then fails with a NullPointerException at the bare getClass() call. With the check, it is refused at construction with "Kind 1 cannot act on null". That leaves the getClass() call with nothing to guard, so it can go. The i2 local in the kind 0 branch is assigned from UserReportActivity.DEFAULT_FLAG and never read before the navigate call, so it goes too while I tidy that branch. Building the message by plain concatenation also keeps it safe when the argument is null.

What a caller can notice is the timing and type of the failure. A mismatched action that nobody ever taps is harmless now and will throw when it is built, probably while a screen is being composed. I think that is the right trade, because such an action has no working behaviour to preserve. The activity constructor needs no check, since its parameter type already guarantees a NavController or null, and it keeps fixing the kind at 0.

Tests should pin the refusals: kind 0 with any view model, kind 1 with a genre one, a kind such as 2 with a transfer one, and null with kind 1, each throwing IllegalArgumentException from the constructor and not from invoke. Alongside those, I want kind 1 with a transfer view model and an arbitrary higher kind with a genre view model to construct and keep their kind and target. One more case should confirm that the activity constructor still navigates to "pick_new_date".

@@ -4,7 +4,8 @@
  * transfer-instructions view model's scope. Any other kind starts loading more events on a genre
  * view model's IO dispatcher, but only while its state holds a loaded genre entity. Both
  * coroutines are tied to the view model scope, so they are cancelled when that view model is
- * cleared.
+ * cleared. A view model that its kind cannot work on is refused when the action is built, so a
+ * wrong pairing never waits for the first tap to show up.
  */
 package userreport;
 
@@ -28,31 +29,38 @@
 import sell.flow.transferfirst.TransferFirstInstructionsViewModel;
 
 public final class DatePickAction implements Function0 {
+    // Every kind other than these two loads more events.
+    private static final int KIND_PICK_NEW_DATE = 0;
+    private static final int KIND_RESET_TRANSFER = 1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The target is typed as ViewModel here, so kind 0, which casts the target to NavController,
-     * is reached through the second constructor.
+     * Serves every kind except 0, which needs a NavController as its target and is reached through
+     * the second constructor.
+     *
+     * @throws IllegalArgumentException if the view model is null or is not of the type that the
+     *         kind works on, which is always the case for kind 0
      */
     public DatePickAction(ViewModel viewModel, int kind) {
+        if (!canActOn(viewModel, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot act on " + viewModel);
+        }
         this.kind = kind;
         this.target = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PICK_NEW_DATE:
                 NavController navController = (NavController) obj;
-                int i2 = UserReportActivity.DEFAULT_FLAG;
                 navController.navigate("pick_new_date");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESET_TRANSFER:
                 TransferFirstInstructionsViewModel transferFirstInstructionsViewModel = (TransferFirstInstructionsViewModel) obj;
-                transferFirstInstructionsViewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(transferFirstInstructionsViewModel), transferFirstInstructionsViewModel.getDispatchers().getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetCoroutine(transferFirstInstructionsViewModel, null));
                 return Unit.INSTANCE;
             default:
@@ -72,7 +80,23 @@
      * The activity argument is not kept: only the NavController is stored, and kind is fixed at 0.
      */
     public DatePickAction(UserReportActivity activity, NavController navController) {
-        this.kind = 0;
+        this.kind = KIND_PICK_NEW_DATE;
         this.target = navController;
     }
+
+    /**
+     * Tells whether the work of the given kind can run on the given view model. The answers mirror
+     * the casts in {@link #invoke()}, so the two switches have to change together.
+     */
+    private static boolean canActOn(ViewModel viewModel, int kind) {
+        switch (kind) {
+            case KIND_PICK_NEW_DATE:
+                // Navigation needs a NavController, which no view model is.
+                return false;
+            case KIND_RESET_TRANSFER:
+                return viewModel instanceof TransferFirstInstructionsViewModel;
+            default:
+                return viewModel instanceof GenreEntityViewModel;
+        }
+    }
 }
